When the location switch is off, the user is sent to the settings screen, but coming back with the switch turned on does nothing and the whole flow must be started again. Let the host activity hand the returned activity result to the location manager, so that locating continues if the switch is now on, and tell the activity whether the result belonged to that request.

When the user confirms in showOpenSettingsDialog, the class calls activity.startActivityForResult with 10002 and is then finished with the flow; its own comment says it does not resume locating afterwards. The result lands in the activity's onActivityResult, and this dialog code keeps nothing there to pick the flow up again. An activity that wants to continue has to know the bare number 10002 and repeat the switch check itself. The user has just done what we asked, so stopping at that point is the awkward part.

I want a public function that the activity calls from onActivityResult with itself, the request code and the location callback. It compares the code with the one used to open settings, checks isLocationEnabled, and calls startLocation if the switch is on. The number moves into a private constant in the companion object, so the sending side and the checking side cannot drift apart. The value stays 10002, because an activity may already compare against it. Callers such as CitySearchActivity, which reach the class through getInstance(), are unaffected until they choose to forward the result. Whether that activity already reacts to 10002 in its own way still has to be checked before it is wired up, or it would locate twice.

The other way is to remember the callback when the dialog opens and replay it later. I decide against that because the instance is shared: a stored lambda would probably capture the activity and keep it alive if the user never returns, and it would be lost if the process is killed while settings is in front. Passing the callback again avoids both, at the cost of one more argument.

The result code is deliberately not a parameter. A settings screen is usually left with the back button, which reports a cancelled result even when the switch was flipped, so the switch itself is the thing to ask. If it is still off, I end the flow quietly instead of showing the settings dialog again; otherwise a user who backs out would be met by the same question each time. That matches onCancel, which also leaves the flow stopped with no callback. The function still returns true in that case, since the result was ours, and false only for a foreign code, so the activity can go on to its own handling.

With request code 10002 and the switch turned on, nothing in this class reacts today; afterwards startLocation runs with the given callback and the function returns true. With 10002 and the switch still off, it returns true and starts nothing. With 10001, it returns false before the switch is even looked at. A test should pin down those three cases, and also that confirming the dialog still opens settings with 10002.

@@ -41,6 +41,11 @@
     private var startDialog: StartLocationDialog? = null
 
     companion object {
+        /**
+         * Request code of the settings page opened when the location switch is off.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 10002
+
         private var instance: AutoLocationManager? = null
 
         /**
@@ -180,14 +185,33 @@
         }
     }
 
+    /**
+     * 从定位设置页返回后继续定位，由 Activity 的 onActivityResult 调用
+     *
+     * Returns true when requestCode belongs to the settings page opened by this class, whether or
+     * not locating starts, and false for any other request.
+     */
+    fun resumeAfterSettings(activity: Activity, requestCode: Int, result: (LocationModel) -> Unit): Boolean {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false
+        }
+        // Leaving settings with the back button reports a cancelled result even if the switch was
+        // turned on, so the switch itself is checked. If it is still off the flow ends here
+        // without asking again.
+        if (isLocationEnabled(activity)) {
+            startLocation(activity, result)
+        }
+        return true
+    }
+
     private fun showOpenSettingsDialog(activity: Activity) {
         val dialog = AskLocationDialog(activity)
         dialog.setListener(object : AskLocationDialog.Listener {
             override fun onConfirm() {
                 val intent = Intent(StatKeys.key(""))
-                // The result returns to the activity's onActivityResult with request code 10002;
-                // this class does not resume locating afterwards.
-                activity.startActivityForResult(intent, 10002)
+                // The result returns to the activity's onActivityResult; locating resumes only if
+                // the activity passes it on to resumeAfterSettings.
+                activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
             }
 
             // Dismissing leaves the flow stopped and no callback is called.
